Clicking a closable window or calling winShow() is meant to bring the window above its sibling windows while the three actors added last to the parent stay drawn over it. That is what both comments around toFront() say. In practice only two actors stay above it, so the third can end up hidden behind a window that was just brought forward. With fewer than three children in the parent, bringing a window forward throws an exception. Windows should stack as documented, with three children above them, and toFront() should work whatever the child count.

Today toFront() does one thing: it calls setZIndex with the parent's child count minus three. Two comments describe what that should achieve. The one inside the method says the last three children stay drawn above the window. The trailing remark says three is used because the useful actors come after. The Javadoc above the override still talks about putting the dialog at the very front of the stage, which the override has never done.

The count is one short. As I understand libGDX's Actor.setZIndex, it first clamps the index to size - 1. It then takes the actor out of the children array and inserts it again at that index. The child count read before the call includes the window itself. Take a parent with five children and the window at index 0. The call is setZIndex(2). After removal four children remain, and the window goes back in at index 2, so only indices 3 and 4 lie above it. That is two actors, not three. The third reserved actor, whatever sits at the old index 2, ends up below the window that was meant to leave it on top.

The second fault is worse. setZIndex rejects a negative index with an IllegalArgumentException. With one or two children in the parent, the argument is -2 or -1, so winShow() or revert() on such a window crashes instead of showing it. The libGDX Window also calls toFront() from its own touch handling, so probably even a click on the window can hit this.

Both faults come from the same arithmetic, so the fix belongs in one place. I want the index that leaves exactly three other children after the window, which is childCount - 1 - 3, clamped at zero. In the five-child example that gives setZIndex(1). The window lands at index 1, with indices 2, 3 and 4 above it. With two children the raw value is -2, which becomes 0: the window goes to the bottom and the one other child stays above it. With three children it is also 0, and the other two stay above. When every other child belongs to the reserved top group, the window sitting under all of them is the right answer.

I move the count of reserved actors into a named private constant and do the calculation in a small private static helper at the end of the class. Another option is to fix the literal in place and wrap it in Math.max. That works, but it leaves a bare number whose meaning lives only in a comment, and the off-by-one came from exactly that. A helper also lets the rule be tested on its own, since it depends only on an integer. I do not make the count an overridable hook like styleName(). Nothing asks for a different count per window, and such a hook would be called from toFront() on every show. That is a separate design question.

I keep the precondition that the window already has a parent. A window only gets a toFront() call once it sits in a group, through winShow() or a touch on it, so a null check would guard nothing this change is about. Nothing else in the class moves. revert(), winShow() and winClose() keep their contracts, and the subclasses that override winShow() and call super still get a window brought forward, now at the documented depth. If the window is already at the computed index, setZIndex treats the call as a no-op, as it did before with the old index. Repeated clicks on the frontmost window still do not reshuffle anything.

Some comments now need to match the behaviour. The Javadoc on toFront() should say the window goes in front of its siblings but below the last three children, and drop the advice about the very front of the stage. The inline comment should say "three other children". The class Javadoc gets a sentence on this stacking rule, because anyone adding actors to the HUD parent needs to know the last three are kept on top.

Since the helper is pure, a test can pin it directly. A count of 5 gives 1, 4 gives 0, and 1, 2 and 3 all give 0 rather than a negative number. A scene-level test should put one window and three plain actors into a Group, with the window first, call toFront(), and check the window's z-index is 0 and the three actors keep their order above it. A second case with the window and a single other actor should check that toFront() no longer throws and leaves the other actor on top.

One caller-visible change remains. A window brought forward now sits one slot lower than before. The actor at the old third-from-top position goes back to being drawn over windows, which is what the existing comments already promise.

@@ -9,12 +9,15 @@
 
 /**
  * A window with no title and a close button in its top-right corner. It is centred on the screen
- * when built.
+ * when built. When brought to the front it is drawn above the other children of its parent,
+ * except the last three, which always stay drawn above it.
  */
 public class ClosableWindow extends Window {
 
     private Button closeButton;
     private static final String styleName = "default";  // TODO  make enum to duplicate for scenes2d elements
+    // How many children of the parent stay drawn above a window that is brought to the front.
+    private static final int OVERLAY_ACTORS = 3;
 
     public ClosableWindow(Skin skin, int width, int height) {
         super("", skin);
@@ -58,20 +61,30 @@
     }
 
     /**
-     * Puts the dialog window to the very front, on top of the
-     * Actors on the stage. If you add other actors to the stage
-     * or dialog, you need to do this after that to ensure
-     * the dialog is rendered on the front.
+     * Puts the window in front of the other children of its parent, but
+     * below the last three children, which stay drawn above it. If you add
+     * other actors to the parent, you need to do this after that to ensure
+     * the window is rendered above them.
      */
     @Override
     public void toFront() {
-        // The window must already have a parent. The last three children stay drawn above it.
-        setZIndex( getParent().getChildren().size - 3); // 3 is constant because now useful actors are coming after
+        // The window must already have a parent. The last three other children stay drawn above it.
+        setZIndex(frontIndex(getParent().getChildren().size));
     }
 
     public void winClose() {
         setVisible(false);
     }
 
+    /**
+     * Returns the z-index that leaves exactly OVERLAY_ACTORS other children after the window.
+     * The count passed in includes the window itself, so the window goes to
+     * childCount - 1 - OVERLAY_ACTORS. With fewer children than that the window goes to the
+     * bottom instead of getting a negative index, which setZIndex rejects.
+     */
+    private static int frontIndex(int childCount) {
+        return Math.max(0, childCount - 1 - OVERLAY_ACTORS);
+    }
+
 
 }
